A password change should belong to the request that started it, from the call to its outcome. Today the saved password is wiped for whichever user name is stored when the reply arrives, so switching accounts meanwhile clears the wrong login and turns off its password saving. A failed connection can also be reported to the listener twice, and a second request on the same object silences the first. Each request should wipe only its own account, leave another account's saving preference alone, end its transfer on any failure, and report once, to its own listener.

The success branch of responseHttp calls clearLoginSign before it tells the listener, and clearLoginSign asks LoginAccountPreferences.getUserName(ctx) for the name at that moment. That is the name stored when the reply arrives, which need not be the one stored when the user asked for the change. The two are normally equal, but nothing in the class makes them so.

Take a concrete case. The stored name is "anna" when req is called, and before the reply comes the user switches to "ben". Under the present lines a successful reply runs AccountPool.clearPassword for "ben" and then sets setIsSavePassword to false. Ben loses a password that is still correct, while anna's stored password, which the server no longer accepts, stays where it is. That is wrong for both accounts.

The second weakness is in the failure paths. onBuildConnect with a non-zero errorCode calls callBack with -2 and does nothing else: it neither cancels the transfer nor takes the buffer out of hashMap. onProcessError does call closeHTTP first, but reqData keeps its value, so the id still matches afterwards.

With request id 7, onBuildConnect(7, 1) reports -2 and a following onProcessError(7, 1) reports -2 again, so the listener hears of one failure twice. If a completion for 7 came after onProcessError, hashMap.get(7) would give null, because closeHTTP has removed the entry, and buff.getByteBuffer() would throw. Whether the engine really sends such sequences is something I still have to check, but this class should not depend on it being tidy.

The third point has the same root. hashMap is keyed by id, as though several requests could be open, yet reqData, messageHandler and the listener are single fields. If one object starts request 7 and then request 8, reqData is 8, every event for 7 fails the comparison, and its listener never hears anything. The SDK entry point creates a new instance for each call, so this does not happen through it today, but the half-kept map invites it.

All three come from state that belongs to one request living on the object or being looked up late. I therefore want one small record per request, PendingChange, holding the context, the listener, the user name, the handler and the reply buffer. The map then goes from id to that record, and it becomes the only answer to whether a request is still waiting.

I considered smaller repairs. A boolean for "already reported" would stop the double callback but would need resetting for every req, and it would do nothing for overlapping requests. Adding closeHTTP to onBuildConnect would release the buffer but leave reqData matching, so a later error would still get through. A user name field beside reqData would be overwritten by the next call just as the listener is.

Taking the entry out of the map settles the once-only question without a flag. takePending removes the record for an id and returns it, or returns null when there is none, and all three listeners go through it. In the example above, onBuildConnect(7, 1) takes the record, cancels the transfer and reports -2; the later onProcessError(7, 1) finds nothing and is dropped, and so is a late completion. An onBuildConnect with errorCode 0 must not touch the record, so the errorCode test stays in front of the call.

The removal comes before the cancel on purpose. Today hashMap.remove sits after netCancelTransfer inside the try, so an exception from the cancel leaves the buffer behind. With the record already out, an exception is still printed as before, but the request counts as settled and its outcome is delivered. It also means that an event raised during cancelling could not be mistaken for a fresh one.

callBack and rspSessionInvalid take neither a context nor a listener, so they probably read the ctx and callbackListener fields that req fills. I leave those inherited methods alone and have takePending put the record's context and listener into the two fields just before the outcome is reported. With requests 7 and 8 open, a completion for 7 then reaches the listener of 7 even though 8 was started later. req keeps setting the fields too, since reqData still passes ctx to the engine. The passwords can stay as fields, because setReqData() is evaluated while the request is being posted, and they are probably not needed after that.

For the wipe, req reads the stored name once and keeps it in the record, and clearLoginSign receives it. With anna and ben, the new lines clear the password for "anna" and leave ben's alone. setIsSavePassword takes only a context and the new value, so it looks like one setting for the whole application rather than one per account; turning it off after a switch would hit ben. I turn it off only when the stored name still equals the requesting one. If nobody has switched, both calls happen exactly as they do now. The comparison has to accept null on both sides, because an absent name on both ends also counts as no switch, and today's code turns saving off in that case.

The response becomes a local variable of responseHttp, starting as null. As a field it could carry the reply of an earlier request into a later -3 or -2 report on a reused object. On a fresh object it is null at those points today, so the entry point's callers see no difference. The codes themselves stay: -2 for transfer failures, -3 for an empty or rejected body, and the server's code otherwise. Code 2 still goes to rspSessionInvalid.

One behaviour deserves attention: a failed connection now cancels the transfer. If the engine retried by itself after reporting such a failure, a late success could reach the listener today and no longer would. Having already told the listener -2, I think ending the request is the honest result, and onProcessError already behaves that way. Threading I leave as it is; the map is a plain HashMap now, and events are probably delivered on the thread that called req.

Tests should pin down the outcomes rather than the record. A success with an unchanged name clears that name and turns saving off; a success after a switch from "anna" to "ben" clears only "anna" and leaves the setting alone. A connection failure followed by a process error gives exactly one -2 and one cancel, and a completion after a failure is ignored without an exception. Finally, two requests on one object, completed in reverse order, each reach their own listener once.

@@ -2,9 +2,10 @@
  * Asks the server to change the login password and, on success, wipes the locally saved password.
  * req records the old and new passwords, the context and the listener, wires a new MessageHandler,
  * then posts a type-2 request whose parameters come from setReqParam. The engine writes the reply
- * into the BufferData stored in hashMap under the returned id. responseHttp parses it once the
- * completion event for that id arrives. Replies with error code 2 are routed to rspSessionInvalid
- * instead of the listener.
+ * into the BufferData of a PendingChange, kept in pending under the returned id. The first
+ * completion or failure event for that id takes the entry out and decides the outcome; later ones
+ * are dropped. responseHttp parses the reply of a completed request. Replies with error code 2
+ * are routed to rspSessionInvalid instead of the listener.
  */
 package com.nd.commplatform.act;
 
@@ -32,9 +33,9 @@
 public class ModifyLoginPasswordAct extends BaseAct {
 
 	/**
-	 * Id of the pending request; listener events with any other id are dropped.
-	 */
-	private int reqData;
+	 * Requests still without an outcome, by id; listener events with any other id are dropped.
+	 */
+	private HashMap<Integer, PendingChange> pending = new HashMap<Integer, PendingChange>();
 
 	/**
 	 * May be null, in which case OldPassword is left out of the parameters.
@@ -43,11 +44,24 @@
 
 	private String newPassword;
 
-	private MessageHandler messageHandler;
-
-	private HttpResponse response;
-
-	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
+	/**
+	 * What a request needs again when its outcome arrives.
+	 */
+	private static class PendingChange {
+
+		private Context context;
+
+		private NdCallbackListener listener;
+
+		/**
+		 * The user name saved when req was called, whose stored password is wiped on success.
+		 */
+		private String userName;
+
+		private MessageHandler messageHandler;
+
+		private BufferData buff = new BufferData();
+	}
 
 	/**
 	 * Returns the request id immediately; the outcome is delivered through callBack.
@@ -58,21 +72,28 @@
 		this.newPassword = newPassword;
 		this.ctx = context;
 		this.callbackListener = listener;
+		PendingChange change = new PendingChange();
+		change.context = context;
+		change.listener = listener;
+		// Read now, because another account may be in use by the time the reply arrives.
+		change.userName = LoginAccountPreferences.getUserName(context);
 		// Builds the handler that reqData() hands to the engine, so it has to come first.
-		netListener();
+		netListener(change);
 		LogDebug.d(TAG, "begin request data!", context);
-		return reqData();
-	}
-
-	private void netListener() {
-		messageHandler = new MessageHandler();
+		return reqData(change);
+	}
+
+	private void netListener(PendingChange change) {
+		MessageHandler messageHandler = new MessageHandler();
+		change.messageHandler = messageHandler;
 
 		messageHandler
 				.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 
 					public void onProcessComplete(int requestCode, int result) {
-						if (requestCode == reqData) {
-							responseHttp(requestCode);
+						PendingChange completed = takePending(requestCode);
+						if (completed != null) {
+							responseHttp(completed);
 						}
 					}
 				});
@@ -80,10 +101,7 @@
 
 			public void onBuildConnect(int requestCode, int errorCode) {
 				if (errorCode != 0) {
-					if (requestCode == reqData) {
-						callBack(response,
-								-2, null);
-					}
+					transferFailed(requestCode);
 				}
 			}
 		});
@@ -91,21 +109,39 @@
 
 			public void onProcessError(int requestCode, int errorCode,
 					Exception exception) {
-				if (requestCode == reqData) {
-					if (errorCode != 0) {
-						closeHTTP();
-						callBack(response,
-								-2, null);
-					}
+				if (errorCode != 0) {
+					transferFailed(requestCode);
 				}
 			}
 		});
 	}
 
-	private void responseHttp(int requestCode) {
-		// Fetched before closeHTTP(), which removes the entry.
-		BufferData buff = hashMap.get(requestCode);
-		closeHTTP();
+	private void transferFailed(int requestCode) {
+		if (takePending(requestCode) != null) {
+			callBack((HttpResponse) null, -2, null);
+		}
+	}
+
+	/**
+	 * Ends the transfer and hands over its request. Returns null when no request is waiting under
+	 * the id, so only the first deciding event of a request is reported.
+	 */
+	private PendingChange takePending(int requestCode) {
+		PendingChange change = pending.remove(requestCode);
+		if (change == null) {
+			return null;
+		}
+		closeHTTP(requestCode, change.messageHandler);
+		// callBack and rspSessionInvalid are passed neither of these, and a later req may have
+		// replaced them.
+		ctx = change.context;
+		callbackListener = change.listener;
+		return change;
+	}
+
+	private void responseHttp(PendingChange change) {
+		BufferData buff = change.buff;
+		HttpResponse response = null;
 		if (buff.getByteBuffer() == null || buff.getByteBuffer().length == 0) {
 			callBack(response, -3, null);
 			return;
@@ -132,41 +168,41 @@
 			LogDebug.d(TAG, "success request data!", ctx);
 			// Runs before callBack, so the saved credentials are already gone when the listener
 			// hears of success. Failures leave them untouched.
-			clearLoginSign();
+			clearLoginSign(change.userName);
 			callBack(response, errCode, null);
 		}
 	}
 
-	private void clearLoginSign() {
-		// Clears the password stored for the user name held in LoginAccountPreferences, then turns
-		// off password saving.
-		AccountPool.clearPassword(ctx,
-				LoginAccountPreferences.getUserName(ctx));
-		LoginAccountPreferences.setIsSavePassword(ctx, false);
-	}
-
-	private void closeHTTP() {
+	private void clearLoginSign(String userName) {
+		// Clears the password stored for the account that asked for the change. Password saving is
+		// turned off only while that account is still the one held in LoginAccountPreferences.
+		AccountPool.clearPassword(ctx, userName);
+		String savedName = LoginAccountPreferences.getUserName(ctx);
+		if (userName == null ? savedName == null : userName.equals(savedName)) {
+			LoginAccountPreferences.setIsSavePassword(ctx, false);
+		}
+	}
+
+	private void closeHTTP(int requestCode, MessageHandler messageHandler) {
 		try {
-			// If cancelling throws, the exception is printed and the buffer stays in hashMap.
-			CNetHttpTransfer.getInstance().netCancelTransfer(reqData,
+			// If cancelling throws, the exception is printed and the outcome is still reported.
+			CNetHttpTransfer.getInstance().netCancelTransfer(requestCode,
 					messageHandler);
-			hashMap.remove(reqData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private int reqData() {
-		BufferData buff = new BufferData();
+	private int reqData(PendingChange change) {
 		// ACT_MODIFY_PASSWORD here and in setReqData() must stay the same value.
-		reqData = CNetHttpTransfer
+		int requestCode = CNetHttpTransfer
 				.getInstance()
 				.netPostGetData(
 						AddressActUtil.getInstance().getUrlByAct(ConstantActCode.ACT_MODIFY_PASSWORD,
-								Constant.url), setReqData(), buff, null,
-						messageHandler, ctx);
-		hashMap.put(reqData, buff);
-		return reqData;
+								Constant.url), setReqData(), change.buff, null,
+						change.messageHandler, ctx);
+		pending.put(requestCode, change);
+		return requestCode;
 	}
 
 	private byte[] setReqData() {
